The status picker always puts the same general "choose status" title on the activity, whatever the caller is asking the user to pick. The repair request form opens this picker with its emergency selection, and there the general title does not tell the user which question is being answered. A caller should be able to say which title the screen shows when it creates the picker, and that title should survive the fragment being recreated. Callers that give no title must keep today's title and today's checked status, without any change to their code.

The picker sets its title in onViewCreated by calling setTitle on the activity with R.string.maint_request_choose_status. That resource is fixed in the fragment, so every screen that opens the picker gets the same wording. newInstance takes only the selected status, which leaves a caller no way to say what the choice is about. RepairRequestFormActivity passes selectedEmergency to newInstance, so the picker already serves a question that is narrower than "some status".

A caller could try to set the title on the activity itself, but that does not hold. onViewCreated runs each time the view is created and would overwrite the title with the general one, for example after a rotation or a return from the back stack. The choice therefore has to belong to the fragment, and onViewCreated has to be the place that applies it.

I will pass the title as a second, optional parameter of newInstance and store it in the arguments next to the selection. The platform saves the arguments and hands them back when it recreates the fragment, so the title survives rotation and process death. A mutable property like the lateinit presenter would be shorter to write, but a recreated fragment would lose its value unless somebody set it again.

The parameter is a string resource id and not a finished text. The present code already passes a resource id to setTitle, so the default and the custom title take the same path. An id is also looked up again whenever the view is created, so a language change gives the right translation, whereas a stored text would stay in the old language. The cost is that a title cannot contain runtime values, which a picker heading hardly needs.

Reading the title raises the same question as reading the selection: getInt returns 0 for a missing key. The selection already handles this by checking containsKey first and yielding null when the key is absent. Writing that expression a second time would invite the two copies to drift apart, so I will move it into a small private function, intArgument, that takes the key. The comment that explains the check moves with it. The adapter still reads its selection inside the lazy block, so the arguments are still set by the time they are needed.

Building the arguments changes shape too. Today newInstance chooses between bundleOf with one pair and an empty Bundle, which works for one optional value but would need four branches for two. Filling one Bundle with a putInt for each value that is not null stays flat, and it keeps the rule that an absent value means an absent key. bundleOf also stores an Int as an int, so the selection ends up in the bundle under the same key and in the same form. Nothing else calls bundleOf after that, so its import goes.

Two calls show the effect. With newInstance(3), the present code stores 3 under args_selected_status, the adapter gets selectedStatusId 3, and the title is maint_request_choose_status. The new code gives exactly the same, because the title key is absent and the elvis operator falls back to that resource. With newInstance(null) and a title resource, a call that does not compile today, the bundle holds only the title, selectedStatusId is null so nothing is checked, and the activity shows the caller's title. A selection of 0 still counts as a selection, since its key is present.

Compatibility needs some care for Java. A Kotlin default value is enough for Kotlin callers such as RepairRequestFormActivity, but Java code would see only the two-parameter method. The project contains Java files, so I will add @JvmOverloads to keep the one-parameter form for them. An id that names no string, such as 0, makes setTitle throw a resource exception. I will leave that as it is, because it is a programming error in the caller, and hiding it behind the general title would only make it harder to find.

A test should pin down the arguments first: a null selection without a title gives an empty bundle, and each value that is passed appears under its own key without affecting the other. A second test should launch the fragment with a custom title, check the activity's title, recreate the activity and check it again. A third should launch it without a title and expect maint_request_choose_status. How the presenter is supplied in such a launch still has to be checked, but setting the title does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Lists repair-request statuses in a RecyclerView and checks the one passed to newInstance. A tap
  * goes to StatusFilterPresenter through applyStatusFilter. The presenter fills the list through
- * showStatuses and leaves the screen through close.
+ * showStatuses and leaves the screen through close. The activity gets the title passed to
+ * newInstance, or a general one if the caller passes none.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.clancyquay.R
@@ -23,6 +23,8 @@
 
 /**
  * Picks a repair request's status; the selected one is checked.
+ *
+ * The caller can name the choice by passing its own screen title to [newInstance].
  */
 class StatusPickerFragment : BaseFragment<BaseView>(), StatusFilterView, StatusSelectionListener {
 
@@ -34,10 +36,8 @@
      */
     private val adapter by lazy {
         RepairRequestStatusAdapter(this).apply {
-            // containsKey is checked first because getInt returns 0 for a missing key, which would
-            // otherwise select a status of value 0. A missing key gives null instead, so nothing
-            // is checked.
-            selectedStatusId = arguments?.takeIf { it.containsKey(ARGS_SELECTED) }?.getInt(ARGS_SELECTED)
+            // Without a selection this is null, so nothing is checked.
+            selectedStatusId = intArgument(ARGS_SELECTED)
         }
     }
 
@@ -49,8 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen title is set each time the view is created.
-        activity?.setTitle(R.string.maint_request_choose_status)
+        // The screen title is set each time the view is created. It comes from the arguments, so a
+        // recreated fragment shows the caller's title again.
+        activity?.setTitle(intArgument(ARGS_TITLE) ?: R.string.maint_request_choose_status)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@StatusPickerFragment.adapter
@@ -68,13 +69,32 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Reads an optional Int argument; null means that newInstance was called without it.
+     */
+    private fun intArgument(key: String): Int? =
+        // containsKey is checked first because getInt returns 0 for a missing key, which would
+        // otherwise pass for a status of value 0 or for a string resource.
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     companion object {
         private const val ARGS_SELECTED = "args_selected_status"
+        private const val ARGS_TITLE = "args_title"
 
-        fun newInstance(selected: Int?) = StatusPickerFragment().apply {
-            // A null selection leaves the bundle empty, so the key is absent and the adapter reads
-            // null.
-            arguments = if (selected != null) bundleOf(ARGS_SELECTED to selected) else Bundle()
+        /**
+         * Creates the picker.
+         *
+         * @param selected value of the status to check, or null to check none
+         * @param titleRes string resource for the screen title, or null for the general title
+         */
+        @JvmOverloads
+        fun newInstance(selected: Int?, titleRes: Int? = null) = StatusPickerFragment().apply {
+            // A null value is not put into the bundle, so its key is absent and intArgument
+            // returns null for it.
+            arguments = Bundle().apply {
+                if (selected != null) putInt(ARGS_SELECTED, selected)
+                if (titleRes != null) putInt(ARGS_TITLE, titleRes)
+            }
         }
     }
 }
